A screen that loads manuscripts through NewspaperListApi cannot tell which list an answer belongs to. The general, censor-task and recycle requests all end in the same two callbacks. A failure says nothing about its cause either: a 503, a 200 whose status flag is false and a dropped connection look identical. A caller that wants it should be able to learn which list each outcome came from and, on failure, the HTTP code or the underlying error. This should be optional, and screens using the class today must keep getting exactly the callbacks they get now.

The class takes one NewspaperListListener at construction and offers three requests: getNewspaperList, getCensorTaskManuscriptByPage and getRecycleManuscriptByPage. Each hits a different endpoint, yet each ends in getNewspaperListSuccess(response.body()) or getNewspaperListFail(). Neither call carries anything that identifies the request. The header comment says so itself: the listener learns nothing about which endpoint answered.

That matters because the calls are asynchronous and one object can serve several lists. NewspaperListFragment builds a single NewspaperListApi with itself as listener and calls all three request methods on it; NewspaperSearchFragment does the same with two of them. If a censor-task request is still running when a recycle request starts, the two answers can arrive in either order, and the listener has only its own bookkeeping to guess which is which. Whether a given screen really switches lists during its life still has to be checked, but the class gives it no help if it does.

Failures lose information in a second way. In onResponse the test is response.code()==200&&response.body()!=null&&response.body().isStatus(), and everything else goes to the no-argument failure callback. In onFailure the Throwable is simply ignored. A server error, a refusal inside a valid 200 body and a broken connection therefore collapse into one signal, although they probably deserve different messages or retry decisions on a screen.

The obvious route is to add parameters to the two methods of NewspaperListListener. I reject it because that interface lives elsewhere and every implementer would have to change with it, including both fragments. The requirement is that existing screens keep working untouched, so the extra information has to travel through something a caller opts into.

So I add a small nested interface, SourceListener, with onListSuccess and onListFail, and a nested enum, ListSource, with GENERAL, CENSOR_TASK and RECYCLE, one value per request method. An enum beats a string or an int here because a caller can switch on it and cannot mistype it. Nesting both keeps them next to the class whose requests they describe.

A second constructor takes both listeners, and the existing one delegates to it with null for the new one. new NewspaperListApi(this) resolves as before, since the constructors differ in the number of arguments. I prefer this to a setter because the present listener is also fixed at construction, and a setter would raise the question of what happens when it is called while a request is already under way.

When both listeners are present, the source listener runs first. That order is deliberate: a screen can note which list is answering and then let its existing getNewspaperListSuccess handling run with that knowledge already in place. The reverse order would deliver the origin only after the rows had been consumed. The interface comment states the order so that a caller can rely on it.

The three anonymous callbacks are the same code written three times. Threading the source through each copy would mean making the same insertions in every success branch, every failure branch and every onFailure, and keeping them in step afterwards. I would rather have one private enqueue method that takes the source and the prepared Call and owns the only callback. The general request's callback becomes that shared one, and the other two request methods shrink to building their call and naming their list.

How the calls are built stays as it is. Each method still goes through NetClient with a new VertinessHeader1 and the same base URL, and passes the caller's map straight on. The source is passed as a final parameter so the anonymous class can capture it. That makes it a property of each individual request: two overlapping requests each report their own list. A field on the object holding the current list would go wrong in exactly the overlapping case I care about.

Take a censor-task request answered with 503. Today response.code()==200 is false, so the listener gets getNewspaperListFail() and nothing more. With the new lines a source listener first receives onListFail(ListSource.CENSOR_TASK, 503, null), and then the plain listener gets the same getNewspaperListFail(). A general request answered with 200 and a body whose isStatus() is false gives the plain listener the same call today; the source listener will see GENERAL, 200 and null, which marks it as a refusal by the service and not an HTTP error.

Now take a recycle request that ends in a SocketTimeoutException. At present onFailure drops the exception and calls getNewspaperListFail(). Afterwards the source listener gets onListFail(ListSource.RECYCLE, 0, t) with that exception, followed by the unchanged plain callback. Zero is not a valid HTTP status, so it cannot be confused with a real code. I avoid describing it as proof that the server was never reached, because Retrofit also uses onFailure when a response body cannot be converted; the comment only says that the call ended in an error.

The success condition itself must not move. A 201 or 204 still counts as failure, and so does a 200 with a null body; the source listener just sees the code that came back. Both listeners may be null independently, and each is checked before use, so an object built with only a source listener works as well. The field comment claiming that results are dropped when the plain listener is null stops being accurate then, and I reword it along with the header and the two callback comments about lost detail.

I considered going further and suppressing answers from a list that is no longer the latest one requested. That would take callbacks away from existing screens, and a screen waiting for one to hide a loading indicator might be left hanging. Reporting the origin lets each screen make that decision for itself, so I stop there.

A test should pin down the source value for each of the three methods, because passing the wrong constant is the easiest mistake to make here. It should also cover the failure shapes: a non-200 code, a 200 with a false status, a 200 with a null body, and a transport error with code 0 and the very same Throwable. Two overlapping requests completed in reverse order should each report their own list. Finally, with the one-argument constructor, every case should produce exactly one plain callback, and with both listeners the source listener should be called first.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of manuscripts from the newspaper service over Retrofit and reports each outcome
- * to one listener supplied at construction. Each public method builds the service interface with
+ * to the listeners supplied at construction. Each public method builds the service interface with
  * the same header object and base URL. It passes the caller's map to a different paged endpoint
  * and enqueues the call asynchronously. All three methods funnel into the same pair of listener
- * callbacks, so the listener learns nothing about which endpoint answered.
+ * callbacks; only the optional SourceListener learns which endpoint answered.
  */
 package com.dy.vertiness.newspaper.main.api;
 
@@ -23,14 +23,38 @@
 public class NewspaperListApi {
 
     /**
-     * Receives every success and failure report. It may be null, in which case results are
-     * dropped, because every callback checks it before use.
+     * The lists that can be requested, one per public request method.
+     */
+    public enum ListSource { GENERAL, CENSOR_TASK, RECYCLE }
+
+    /**
+     * Optional listener told which list an outcome belongs to, just before the plain listener runs.
+     */
+    public interface SourceListener {
+        void onListSuccess(ListSource source, NewspaperListInfo info);
+
+        /**
+         * httpCode is 0 when the call ended in an error; error is null when a response arrived.
+         */
+        void onListFail(ListSource source, int httpCode, Throwable error);
+    }
+
+    private SourceListener sourceListener;
+
+    /**
+     * Receives every success and failure report. It may be null, in which case it is skipped,
+     * because every callback checks it before use.
      */
     private NewspaperListListener listener;
 
 
     public NewspaperListApi(NewspaperListListener listener) {
+        this(listener, null);
+    }
+
+    public NewspaperListApi(NewspaperListListener listener, SourceListener sourceListener) {
         this.listener = listener;
+        this.sourceListener = sourceListener;
     }
 
     /**
@@ -38,30 +62,46 @@
      * interface method, so paging and filter values are entirely the caller's responsibility.
      */
     public void getNewspaperList(Map<String,Object> map){
-        NetClient.getInstance().initLocationManager(NewspaperApiInterf.class,new VertinessHeader1(), NewspaperDataUtil.getBaseUrl())
-                .getManuscriptByPage(map)
+        enqueue(ListSource.GENERAL, NetClient.getInstance().initLocationManager(NewspaperApiInterf.class,new VertinessHeader1(), NewspaperDataUtil.getBaseUrl())
+                .getManuscriptByPage(map));
+    }
+
+    /**
+     * Sends a prepared request and reports its outcome, tagged with the list it was made for.
+     */
+    private void enqueue(final ListSource source, Call<NewspaperListInfo> request){
+        request
                 .enqueue(new Callback<NewspaperListInfo>() {
                     @Override
                     public void onResponse(Call<NewspaperListInfo> call, Response<NewspaperListInfo> response) {
                         // Success needs all three conditions: an HTTP code of exactly 200, a
                         // non-null body, and the body's own status flag set. Any other code, even
                         // another 2xx, counts as failure, as does a 200 whose status flag is
-                        // false, and no detail is passed on.
+                        // false. Only sourceListener is told the code.
                         if (response.code()==200&&response.body()!=null&&response.body().isStatus()){
+                            if (sourceListener!=null){
+                                sourceListener.onListSuccess(source, response.body());
+                            }
                             if (listener!=null){
                                 listener.getNewspaperListSuccess(response.body());
                             }
                         }else{
+                            if (sourceListener!=null){
+                                sourceListener.onListFail(source, response.code(), null);
+                            }
                             if (listener!=null){
                                 listener.getNewspaperListFail();
                             }
                         }
                     }
 
-                    // Transport-level errors land here; the Throwable is discarded and only the
-                    // no-argument failure callback runs.
+                    // Transport-level errors land here; the Throwable goes to sourceListener only,
+                    // the plain listener gets its no-argument failure callback.
                     @Override
                     public void onFailure(Call<NewspaperListInfo> call, Throwable t) {
+                        if (sourceListener!=null){
+                            sourceListener.onListFail(source, 0, t);
+                        }
                         if (listener!=null){
                             listener.getNewspaperListFail();
                         }
@@ -75,58 +115,16 @@
      * through getNewspaperListSuccess.
      */
     public void getCensorTaskManuscriptByPage(Map<String,Object> map){
-        NetClient.getInstance().initLocationManager(NewspaperApiInterf.class,new VertinessHeader1(), NewspaperDataUtil.getBaseUrl())
-                .getCensorTaskManuscriptByPage(map)
-                .enqueue(new Callback<NewspaperListInfo>() {
-                    @Override
-                    public void onResponse(Call<NewspaperListInfo> call, Response<NewspaperListInfo> response) {
-                        if (response.code()==200&&response.body()!=null&&response.body().isStatus()){
-                            if (listener!=null){
-                                listener.getNewspaperListSuccess(response.body());
-                            }
-                        }else{
-                            if (listener!=null){
-                                listener.getNewspaperListFail();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewspaperListInfo> call, Throwable t) {
-                        if (listener!=null){
-                            listener.getNewspaperListFail();
-                        }
-                    }
-                });
+        enqueue(ListSource.CENSOR_TASK, NetClient.getInstance().initLocationManager(NewspaperApiInterf.class,new VertinessHeader1(), NewspaperDataUtil.getBaseUrl())
+                .getCensorTaskManuscriptByPage(map));
     }
 
     /**
      * Same flow against the recycle endpoint, reporting through the same two listener methods.
      */
     public void getRecycleManuscriptByPage(Map<String,Object> map){
-        NetClient.getInstance().initLocationManager(NewspaperApiInterf.class,new VertinessHeader1(), NewspaperDataUtil.getBaseUrl())
-                .getRecycleManuscriptByPage(map)
-                .enqueue(new Callback<NewspaperListInfo>() {
-                    @Override
-                    public void onResponse(Call<NewspaperListInfo> call, Response<NewspaperListInfo> response) {
-                        if (response.code()==200&&response.body()!=null&&response.body().isStatus()){
-                            if (listener!=null){
-                                listener.getNewspaperListSuccess(response.body());
-                            }
-                        }else{
-                            if (listener!=null){
-                                listener.getNewspaperListFail();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewspaperListInfo> call, Throwable t) {
-                        if (listener!=null){
-                            listener.getNewspaperListFail();
-                        }
-                    }
-                });
+        enqueue(ListSource.RECYCLE, NetClient.getInstance().initLocationManager(NewspaperApiInterf.class,new VertinessHeader1(), NewspaperDataUtil.getBaseUrl())
+                .getRecycleManuscriptByPage(map));
     }
 
 
